The test database helper repeats itself. Clearing the tables, filling them and running an arbitrary statement each carry their own copy of the same connection check and statement handling, and the constructor spells out the full path to the data source settings for every value it reads. A change to how SQL is run has to be made three times and can easily drift. Please have one place that runs SQL and one that opens the connection, and keep the advice on splitting scripts. Public methods, script order and failure behaviour must stay as they are.

clearAllTables, fillAllTables and executeStatement all do the same job. Each asserts that con is not null, opens a Statement in a try-with-resources block, and passes one string to execute. The only difference is the string: the clear script, the fill script, or whatever the caller hands in. Because executeStatement already takes the SQL as a parameter, it is the general form of the other two, and they are copies with the argument baked in.

The constructor has a smaller version of the same problem. It walks rule.getConfiguration().getDataSourceFactory() three times, for the user, the password and the URL, in the middle of a try block that also loads two scripts. Building connection properties is a separate step from reading resources, and giving it its own method leaves the constructor as a short list: load, load, connect, check.

For the SQL side I make clearAllTables and fillAllTables call executeStatement with their script. A new private method taking a string would also work, but it would have exactly the body executeStatement has now, so it would add a fourth name for the same thing. The one cost is that executeStatement is public, so a subclass overriding it would start to see the scripts pass through. This is probably not a concern for a small test helper, though a quick search for subclasses is worthwhile.

For the connection I add a private static openConnection that receives the JFedRestApiConfiguration, a type the constructor's parameter already mentions. It still fills a Properties object and passes it with the URL. The three-argument DriverManager.getConnection is tempting because it is shorter, but it behaves differently for a missing value. With a null password, Properties.put throws a NullPointerException today, which the constructor wraps in its RuntimeException with the text "Exception while setting up test DB helper". The three-argument form skips a null password and tries to connect anyway. Keeping Properties keeps the present outcome, and since the call stays inside the same try block, the wrapping still applies.

Take a clear script holding two statements, "DELETE FROM a;" and "DELETE FROM b;" on separate lines. Under the present lines clearAllTables sends that whole text in a single execute call on a fresh Statement, then closes the Statement. Under the new lines clearAllTables hands the same text to executeStatement, which makes the same single call on a fresh Statement and closes it. Nothing is split, so the driver receives identical input. refillDB still clears first and fills second, with one Statement for each script.

The other case to check is con being null, as it is once an instance is closed. With assertions enabled, refillDB fails today on its own assert; afterwards it goes through clearAllTables into executeStatement and fails on the assert there, before any SQL is sent. It is an AssertionError without a message both times, only raised two calls deeper. With assertions disabled, both versions end in a NullPointerException at createStatement. That is why the asserts in clearAllTables, fillAllTables and refillDB can go: each of these methods does nothing before reaching the remaining one.

The comments need care as well. Two NOTE lines explain that a script can be split on a semicolon followed by a newline, and another comment says that the whole script goes into one execute call. Once the scripts no longer touch a Statement directly, those remarks belong on executeStatement, where they hold for any SQL passed in. I fold them into one Javadoc there, so the hint survives and is written once.

No signature changes, so existing tests should compile and run as they do now. A test worth having would call refillDB twice in a row and compare the table contents after each call, which pins both the order and the fact that filling starts from cleared tables. A second one could call each of the three SQL methods on a closed instance with assertions enabled and expect an AssertionError, since that check now lives in a single place.

@@ -31,10 +31,7 @@
         try {
             this.clearScript = IOUtils.resourceToString("clear_tables.sql", TestPostgresDB.class);
             this.fillScript = IOUtils.resourceToString("fill_tables.sql", TestPostgresDB.class);
-            Properties connectionProps = new Properties();
-            connectionProps.put("user", rule.getConfiguration().getDataSourceFactory().getUser());
-            connectionProps.put("password", rule.getConfiguration().getDataSourceFactory().getPassword());
-            this.con = DriverManager.getConnection(rule.getConfiguration().getDataSourceFactory().getUrl(), connectionProps);
+            this.con = openConnection(rule.getConfiguration());
             assert this.con != null;
 
         } catch (Exception e){
@@ -42,25 +39,31 @@
         }
     }
 
+    /**
+     * Opens a connection with the user, password and URL of the configuration's data source
+     * factory.
+     */
+    private static Connection openConnection(JFedRestApiConfiguration config) throws SQLException {
+        Properties connectionProps = new Properties();
+        connectionProps.put("user", config.getDataSourceFactory().getUser());
+        connectionProps.put("password", config.getDataSourceFactory().getPassword());
+        return DriverManager.getConnection(config.getDataSourceFactory().getUrl(), connectionProps);
+    }
+
     public void clearAllTables() throws SQLException {
-        assert this.con != null;
-        // The whole script goes to a single execute call rather than one call per statement.
-        try (Statement stmt = this.con.createStatement()) {
-            // NOTE: you can use this.clearScript.split(";\n") to get all the separate statements
-
-            stmt.execute(this.clearScript);
-        }
+        executeStatement(this.clearScript);
     }
 
     public void fillAllTables() throws SQLException {
-        assert this.con != null;
-        try (Statement stmt = this.con.createStatement()) {
-            // NOTE: you can use this.fillScript.split(";\n") to get all the separate statements
-
-            stmt.execute(this.fillScript);
-        }
+        executeStatement(this.fillScript);
     }
 
+    /**
+     * Runs the given SQL, which may be a whole script: it goes to a single execute call rather
+     * than one call per statement.
+     *
+     * NOTE: you can use split(";\n") on a script to get all the separate statements
+     */
     public void executeStatement(String statementString) throws SQLException {
         assert this.con != null;
         try (Statement stmt = this.con.createStatement()) {
@@ -72,7 +75,6 @@
      * Clearing runs before filling so the fill script starts from empty tables.
      */
     public void refillDB() throws SQLException {
-        assert this.con != null;
         clearAllTables();
         fillAllTables();
     }
